Updating an organisation's invoice info should leave it with a complete set. Today the update only looks at the pair chosen by defaultType: if that pair has no live row it is inserted, but any other missing invoice type and class pair stays missing and nothing signals it. An organisation with no live rows ends up with a single row, while creation always gives six. After an update with a defaultType of "1" to "6", all six pairs should exist as live rows carrying the submitted details, with only the chosen one as default. Existing rows must not be duplicated.

The header comment describes the create path as inserting six new rows, with the chosen pair first. So the intended shape of an organisation's invoice info is a fixed set: one row for each of six invoice type and class pairs. The update path does not hold to that shape. It works on the live rows it has read back, and each branch on defaultType cares about exactly one pair.

The six branches all do the same thing. Each filters umcInvoiceInfoPos down to its own pair and, if anything matches, sets mainFlag to IS_DEFAULT_YES on the first match and calls updateById. If nothing matches, it builds a row with createPO, fills in the update time and operator, and inserts it. None of them looks at the other five pairs, so a gap there survives every update.

Take an organisation with no live rows and an update with defaultType "3". Under the present lines the filter for "00" and "02" finds nothing, the else part inserts that one row as default, and the method ends. The organisation then has one live row. With the new lines the same request goes through all six pairs, finds each absent, and inserts six rows: "00"/"02" with the default flag and "00"/"01", "01"/"01", "01"/"02", "02"/"01" and "03"/"01" without it.

A second example is a set with only the four "00" and "01" rows live, updated with defaultType "1". Today the first "00"/"01" row is flagged and the missing "02"/"01" and "03"/"01" rows go unnoticed. In the new form that same row is flagged through updateById, and the two absent pairs are inserted with IS_DEFAULT_NO. The other three live rows are not written again in this step.

The fill could go into each branch, but that would multiply code that is already written out six times. The branches differ only in two string literals, so I prefer one private method that takes the request, the live rows and the chosen type and class. Each branch then becomes a single call that names its pair, and the mapping from defaultType to a pair stays readable where it is now.

Another route is to mark the old rows deleted and build the set afresh, as the create path does. I don't want that here. The comment on the update method says explicitly that it sets the default without rebuilding the set, and a rebuild would give every row a new id and lose its creation data. Anything that keeps an invoice id would probably be left pointing at a deleted row. Filling only the gaps leaves existing rows and their ids in place.

Inside the new method I loop over the six pairs and look each one up in the live list with the same filter and collect the branches use today. An empty result means insert, and a non-empty result for the chosen pair means flag. A non-empty result for any other pair needs nothing, because according to the method's comment step one has already written the shared fields to all the organisation's rows and reset every mainFlag to no.

For the inserted rows I keep the treatment the default row gets now: createPO for the base, then setUpdateTime, setUpdateOperId and setUpdateOperName from the request, then the mapper's insert. Using the same single-row call means a filled row is stored the way an inserted default row already is. At most that is six inserts for one organisation, which is a small cost for an operation of this kind.

Duplicates need care in two directions. If several live rows share the chosen pair, only the first is flagged today, and I keep that by still taking index 0 of the matches. If several live rows share some other pair, that pair counts as present and nothing is inserted. I don't try to clean up such duplicates, since the goal is only that no pair is missing.

A defaultType outside "1" to "6" enters none of the branches, so no row gets flagged. Filling the set in that case as well would give the organisation new rows but no default, which is hard to defend. By keeping the call inside the branches, I leave that case inserting nothing, and I say so in the method comment so that nobody assumes otherwise.

The failure behaviour for the chosen row stays as it is: when updateById reports fewer than one row, the same BaseBusinessException with code "200100" and the same text is thrown. One difference is that rows for pairs earlier in the loop may already have been inserted by then. The shared fields have been written by that point too, so this path already relies on a surrounding transaction to be undone cleanly. Probably the caller provides one, but that should be checked.

There is one consequence for the data. A filled row takes its values from the request, so a contact field left empty there is probably empty on the new row, even if older rows of the organisation have one. The inserted default row behaves the same way today, so I accept it. Copying from a sibling row would mean deciding which sibling is authoritative, and nothing here answers that.

I should also confirm that nothing elsewhere drops a single pair on purpose and expects it to stay gone after an update. The description of the create path, with its six rows every time, suggests that a partial set is an accident. Readers that list an organisation's live rows may now get more of them after an update, which is the wanted effect and the one visible change for them.

Tests should pin the two examples above by looking at what reaches the mapper. With no live rows, six inserts should carry six distinct pairs and exactly one default flag. With a full set, there should be no insert and one updateById on the chosen pair. Running the partial case for each defaultType from "1" to "6" would guard the mapping, and a duplicated pair should cause neither an insert nor a second flag. An unknown defaultType should cause neither an insert nor an updateById. I also bring the header and method comments into line, since both describe only the chosen row.

@@ -4,7 +4,7 @@
  * createEnterpriseInvoiceInfo soft-deletes the org's existing rows by setting delFlag to "1", then
  * inserts six new rows built by createPO, with the chosen pair first. updateEnterpriseInvoiceInfo
  * writes the shared title, tax, bank and contact fields and clears mainFlag across the org, then
- * re-reads the live rows to flag the chosen pair, inserting that row when it is absent.
+ * re-reads the live rows to flag the chosen pair and insert every pair that has no live row.
  * deleteEnterpriseInvoiceInfo marks all of the org's rows deleted.
  */
 package com.zenronix.dyc.umc.repository.extension.impl;
@@ -299,10 +299,43 @@
     }
 
     /**
+     * Flags the chosen pair as default and completes the org's set. Each of the six pairs without
+     * a row in livePOS is inserted from the request; live rows of the other pairs are not touched.
+     */
+    private void saveDefaultAndFillMissing(BkUmcInvoiceDO modelReqBO, List<UmcInvoiceInfoPo> livePOS,
+                                           String defaultInvoiceType, String defaultInvoiceClass) {
+        String[][] invoicePairs = {{"00", "01"}, {"01", "01"}, {"00", "02"}, {"01", "02"}, {"02", "01"}, {"03", "01"}};
+        for (String[] pair : invoicePairs) {
+            boolean isDefault = pair[0].equals(defaultInvoiceType) && pair[1].equals(defaultInvoiceClass);
+            List<UmcInvoiceInfoPo> pairPOS = livePOS.stream()
+                    .filter(item -> pair[0].equals(item.getInvoiceType()) && pair[1].equals(item.getInvoiceClass()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(pairPOS)) {
+                //该类型没有有效的发票，插入
+                UmcInvoiceInfoPo missingPO = createPO(modelReqBO, pair[0], pair[1],
+                        isDefault ? UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES : UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_NO);
+                missingPO.setUpdateTime(new Date());
+                missingPO.setUpdateOperId(modelReqBO.getUpdateOperId());
+                missingPO.setUpdateOperName(modelReqBO.getUpdateOperName());
+                umcInvoiceInfoMapper.insert(missingPO);
+            } else if (isDefault) {
+                // When several live rows share the pair, only the first one is flagged.
+                UmcInvoiceInfoPo defaultPO = pairPOS.get(0);
+                defaultPO.setMainFlag(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
+                int m = umcInvoiceInfoMapper.updateById(defaultPO);
+                if (m < 1) {
+                    throw new BaseBusinessException("200100", "修改默认发票失败");
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the default pair without rebuilding the set. Step one writes shared fields to all the
-     * org's rows and resets every mainFlag to no; step two flags only the chosen pair. The order
-     * matters: flagging first would be undone by the bulk reset. Any defaultType outside "1" to
-     * "6" leaves every row with mainFlag no.
+     * org's rows and resets every mainFlag to no; step two flags only the chosen pair and inserts
+     * each of the six pairs that has no live row. The order matters: flagging first would be
+     * undone by the bulk reset. Any defaultType outside "1" to "6" leaves every row with mainFlag
+     * no and inserts nothing.
      */
     @Override
     public void updateEnterpriseInvoiceInfo(BkUmcInvoiceDO modelReqBO) {
@@ -359,131 +392,22 @@
         if ("1".equals(modelReqBO.getDefaultType())) {
             //前端传来的是专票纸质发票的默认类型
             //查询修改该单位的前端传来类型的发票，如果有，就更新，没有就插入
-            List<UmcInvoiceInfoPo> specialPOS = umcInvoiceInfoPos.stream()
-                    .filter(item -> "00".equals(item.getInvoiceType()) && "01".equals(item.getInvoiceClass()))
-                    .collect(Collectors.toList());
-            // When several live rows share the pair, only the first in the list returned by
-            // getList is flagged; the others keep mainFlag no from the bulk update.
-            if (!CollectionUtils.isEmpty(specialPOS)) {
-                UmcInvoiceInfoPo specialPO = specialPOS.get(0);
-                // This row object came from getList after the bulk update, so it already carries
-                // the new shared fields; only mainFlag is changed before updateById.
-                specialPO.setMainFlag(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                int m = umcInvoiceInfoMapper.updateById(specialPO);
-                if (m < 1) {
-                    throw new BaseBusinessException("200100", "修改默认发票失败");
-                }
-            } else {
-                // No live row has this pair, so one is built with IS_DEFAULT_YES. createPO fills
-                // the create fields, and the update time and operator are then set too, so the new
-                // row carries the same update fields as rows touched by the bulk update.
-                UmcInvoiceInfoPo specialPaperPO = createPO(modelReqBO, "00", "01", UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                specialPaperPO.setUpdateTime(new Date());
-                specialPaperPO.setUpdateOperId(modelReqBO.getUpdateOperId());
-                specialPaperPO.setUpdateOperName(modelReqBO.getUpdateOperName());
-                umcInvoiceInfoMapper.insert(specialPaperPO);
-            }
+            saveDefaultAndFillMissing(modelReqBO, umcInvoiceInfoPos, "00", "01");
         } else if ("2".equals(modelReqBO.getDefaultType())) {
             //前端传来的是普通发票纸质发票的默认类型
-            List<UmcInvoiceInfoPo> opdinaryPOS = umcInvoiceInfoPos.stream()
-                    .filter(item -> "01".equals(item.getInvoiceType()) && "01".equals(item.getInvoiceClass()))
-                    .collect(Collectors.toList());
-            // Same steps as the "1" branch for type "01" with class "01": flag the first live
-            // match, or insert that row as default.
-            if (!CollectionUtils.isEmpty(opdinaryPOS)) {
-                UmcInvoiceInfoPo opdinaryPO = opdinaryPOS.get(0);
-                opdinaryPO.setMainFlag(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                int m = umcInvoiceInfoMapper.updateById(opdinaryPO);
-                if (m < 1) {
-                    throw new BaseBusinessException("200100", "修改默认发票失败");
-                }
-            } else {
-                UmcInvoiceInfoPo ordinaryPaperPO = createPO(modelReqBO, "01", "01", UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                ordinaryPaperPO.setUpdateTime(new Date());
-                ordinaryPaperPO.setUpdateOperId(modelReqBO.getUpdateOperId());
-                ordinaryPaperPO.setUpdateOperName(modelReqBO.getUpdateOperName());
-                umcInvoiceInfoMapper.insert(ordinaryPaperPO);
-            }
+            saveDefaultAndFillMissing(modelReqBO, umcInvoiceInfoPos, "01", "01");
         } else if ("3".equals(modelReqBO.getDefaultType())) {
             //前端传来的是专票电子发票的默认类型
-            List<UmcInvoiceInfoPo> opdinaryPOS = umcInvoiceInfoPos.stream()
-                    .filter(item -> "00".equals(item.getInvoiceType()) && "02".equals(item.getInvoiceClass()))
-                    .collect(Collectors.toList());
-            // Same steps for type "00" with class "02".
-            if (!CollectionUtils.isEmpty(opdinaryPOS)) {
-                UmcInvoiceInfoPo opdinaryPO = opdinaryPOS.get(0);
-                opdinaryPO.setMainFlag(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                int m = umcInvoiceInfoMapper.updateById(opdinaryPO);
-                if (m < 1) {
-                    throw new BaseBusinessException("200100", "修改默认发票失败");
-                }
-            } else {
-                UmcInvoiceInfoPo specialElectPO = createPO(modelReqBO, "00", "02", UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                specialElectPO.setUpdateTime(new Date());
-                specialElectPO.setUpdateOperId(modelReqBO.getUpdateOperId());
-                specialElectPO.setUpdateOperName(modelReqBO.getUpdateOperName());
-                umcInvoiceInfoMapper.insert(specialElectPO);
-            }
+            saveDefaultAndFillMissing(modelReqBO, umcInvoiceInfoPos, "00", "02");
         } else if ("4".equals(modelReqBO.getDefaultType())) {
             //前端传来的是普票电子发票的默认类型
-            List<UmcInvoiceInfoPo> opdinaryPOS = umcInvoiceInfoPos.stream()
-                    .filter(item -> "01".equals(item.getInvoiceType()) && "02".equals(item.getInvoiceClass()))
-                    .collect(Collectors.toList());
-            // Same steps for type "01" with class "02".
-            if (!CollectionUtils.isEmpty(opdinaryPOS)) {
-                UmcInvoiceInfoPo opdinaryPO = opdinaryPOS.get(0);
-                opdinaryPO.setMainFlag(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                int m = umcInvoiceInfoMapper.updateById(opdinaryPO);
-                if (m < 1) {
-                    throw new BaseBusinessException("200100", "修改默认发票失败");
-                }
-            } else {
-                UmcInvoiceInfoPo ordinaryElectPO = createPO(modelReqBO, "01", "02", UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                ordinaryElectPO.setUpdateTime(new Date());
-                ordinaryElectPO.setUpdateOperId(modelReqBO.getUpdateOperId());
-                ordinaryElectPO.setUpdateOperName(modelReqBO.getUpdateOperName());
-                umcInvoiceInfoMapper.insert(ordinaryElectPO);
-            }
+            saveDefaultAndFillMissing(modelReqBO, umcInvoiceInfoPos, "01", "02");
         } else if ("5".equals(modelReqBO.getDefaultType())) {
             //前端传来的是机动车发票的默认类型
-            List<UmcInvoiceInfoPo> opdinaryPOS = umcInvoiceInfoPos.stream()
-                    .filter(item -> "02".equals(item.getInvoiceType()) && "01".equals(item.getInvoiceClass()))
-                    .collect(Collectors.toList());
-            // Same steps for type "02" with class "01".
-            if (!CollectionUtils.isEmpty(opdinaryPOS)) {
-                UmcInvoiceInfoPo opdinaryPO = opdinaryPOS.get(0);
-                opdinaryPO.setMainFlag(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                int m = umcInvoiceInfoMapper.updateById(opdinaryPO);
-                if (m < 1) {
-                    throw new BaseBusinessException("200100", "修改默认发票失败");
-                }
-            } else {
-                UmcInvoiceInfoPo ordinaryElectPO = createPO(modelReqBO, "02", "01", UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                ordinaryElectPO.setUpdateTime(new Date());
-                ordinaryElectPO.setUpdateOperId(modelReqBO.getUpdateOperId());
-                ordinaryElectPO.setUpdateOperName(modelReqBO.getUpdateOperName());
-                umcInvoiceInfoMapper.insert(ordinaryElectPO);
-            }
+            saveDefaultAndFillMissing(modelReqBO, umcInvoiceInfoPos, "02", "01");
         } else if ("6".equals(modelReqBO.getDefaultType())) {
             //前端传来的是二手车发票的默认类型
-            List<UmcInvoiceInfoPo> opdinaryPOS = umcInvoiceInfoPos.stream()
-                    .filter(item -> "03".equals(item.getInvoiceType()) && "01".equals(item.getInvoiceClass()))
-                    .collect(Collectors.toList());
-            // Same steps for type "03" with class "01".
-            if (!CollectionUtils.isEmpty(opdinaryPOS)) {
-                UmcInvoiceInfoPo opdinaryPO = opdinaryPOS.get(0);
-                opdinaryPO.setMainFlag(UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                int m = umcInvoiceInfoMapper.updateById(opdinaryPO);
-                if (m < 1) {
-                    throw new BaseBusinessException("200100", "修改默认发票失败");
-                }
-            } else {
-                UmcInvoiceInfoPo ordinaryElectPO = createPO(modelReqBO, "03", "01", UmcCommConstant.InvoiceIsDefault.IS_DEFAULT_YES);
-                ordinaryElectPO.setUpdateTime(new Date());
-                ordinaryElectPO.setUpdateOperId(modelReqBO.getUpdateOperId());
-                ordinaryElectPO.setUpdateOperName(modelReqBO.getUpdateOperName());
-                umcInvoiceInfoMapper.insert(ordinaryElectPO);
-            }
+            saveDefaultAndFillMissing(modelReqBO, umcInvoiceInfoPos, "03", "01");
         }
     }
 
